An image question can be built without its backup question; the JSON helper, for one, passes null. It can have the backup attached later through setBackupQuestion. Any answer or used type recorded before that moment never reaches the backup. The answer setters forward to the backup only when one is already present, and attaching a backup just stores it. When the used type then points at the backup, callers get a question that lacks the answer already given. Attaching or replacing a backup should leave it in the same answer and used-type state it would have had if it had been there from the start.

Six setters on the image question exist so that the backup text question mirrors what happens to the image question: `setMyAnswerByIndex`, `setOpponentAnswerByIndex`, `setMyAnswer`, `setOpponentAnswer`, `setMyUsedType` and `setOpponentUsedType`. Each calls the superclass first. Then, inside `if (backupQuestion != null)`, it makes the same call on the backup. The field comment says as much: the backup may be null and each forwarding setter checks for that.

The trouble is in the timing. The check decides whether the call is forwarded now, and nothing remembers the call for later. `setBackupQuestion` is a plain assignment. So if a question is constructed with a null backup and the backup is supplied later, every forwarded call made in between is lost. We know the JSON helper builds image questions with `null` in the backup position, so a late `setBackupQuestion` is probably the normal path, not an odd one.

Two of the image question's own getters make the loss matter. `getMyUsedQuestion` and `getOpponentUsedQuestion` return `backupQuestion` whenever the corresponding used type is 0. Take one order of calls: `setMyAnswerByIndex(2)`, then `setMyUsedType(0)`, then `setBackupQuestion(b)`. Today the image question holds answer index 2 and used type 0, and `b` holds neither. `getMyUsedQuestion()` then returns `b`, a question with no answer and its own default used type. Under the new code, attaching `b` replays `setMyAnswerByIndex(2)` and then `setMyUsedType(0)` onto it. `getMyUsedQuestion()` returns a `b` that carries the answer the user gave.

I see two other fixes the code suggests, and neither works. The first is to read the state back from the superclass when the backup is attached. I only know that `myUsedType` and `opponentUsedType` are fields the subclass can read. I do not know of getters for the answers, the index or the time spent. Even with them I could not tell a value that was set from a default that never was, and calling `setMyUsedType` with a default could have side effects on the backup. The second is to make `getMyUsedQuestion` fall back to `this`. That deals with a missing backup, not with a backup that is present but stale, so it does not address this task.

So the image question itself records what it forwarded. Each setter builds a small callback holding its own arguments. It stores the callback under a key for its kind of call and applies it to the backup if one is present. `setBackupQuestion` then replays the stored callbacks, in order, onto the newly attached backup. The callback type is a private interface with one method taking a `QkQuestion`. The keys are a private enum with one constant per forwarding setter. Neither name is visible outside the class.

I keep the updates in a `LinkedHashMap` keyed by that enum. Before each put I remove the key, so the entry moves to the end of the iteration order. Two things follow. A repeated call of the same setter replaces the older one, which is very probably what a second `setMyAnswer` does on the question anyway. And the replay order follows the order of the latest calls, not the order in which each kind was first used. That matters when calls touch related state. `setMyAnswerByIndex` and `setMyAnswer` both set my answer, and in the superclass they probably overwrite each other. Replaying them in last-call order leaves the backup with whichever came last, as live forwarding would have.

Keeping the six kinds separate, rather than one slot per player, also keeps the time spent. If `setMyAnswer(answer, 4.5f)` is followed by `setMyAnswerByIndex(1)`, a single "my answer" slot would keep only the index call, and the backup would never get 4.5. With separate keys the replay is `setMyAnswer(answer, 4.5f)` and then `setMyAnswerByIndex(1)`, the same sequence it would have seen live, apart from repeats of the same setter.

The map is created lazily inside the forwarding helper and has no field initializer. A Java field initializer runs after the superclass constructor. If the `QkQuestion` constructor ever calls one of these overridden setters (probably it does not, but I have not checked), an initializer would silently discard what was recorded during construction. Lazy creation avoids that. For the same reason the replay helper treats a null map as "nothing to replay".

The forwarding now happens in one private helper, so the null check on `backupQuestion` lives in two places only: the helper, for live forwarding, and the replay method. The setters no longer each repeat `if (backupQuestion != null)`. The parameters captured by the anonymous callbacks have to be `final` so the class compiles under older Android language levels. Adding `final` to an overriding method's parameter does not change its signature, so subclasses and callers are unaffected. The new code needs imports for `LinkedHashMap` and `Map`.

The field comment on `backupQuestion` becomes inaccurate once this is in place. The setters no longer check for null themselves, and the field's contract now includes late attachment. I rewrite that comment, and I give `setBackupQuestion` a short comment saying that it replays the recorded state. The constructor's comment still holds: it stores the given backup without checks and replays nothing. At construction no setter has normally been called yet, so there is nothing to replay.

For edge cases, first consider `setBackupQuestion(null)`. It just clears the field as before, and replay returns early. Replacing one backup with another replays the full history onto the new one and leaves the old one as it was. Setting the same backup twice replays onto it again. That should be harmless because the calls repeat state the backup already holds, but it is worth one check that `QkQuestion`'s setters have no one-shot side effects. The setters still call `super` first and then forward immediately when a backup is present, so a question built with its backup, as the database helper may do, behaves exactly as today. The answer and type objects are held by reference, the same `QkUserAnswer` instance the image question itself received, so nothing is copied.

Memory cost is at most six small callback objects per image question, bounded by the number of setters and not by the number of calls, since each key holds only its latest update. The URL, copyright and the three image flags are untouched, as are `getType`, both used-question getters and the constructor's parameter list. All existing construction and getter call sites compile and return what they return today.

A test should build an image question with a null backup, call `setMyAnswerByIndex(2)`, `setOpponentAnswer(answer)` and `setMyUsedType(0)`, and then attach a backup. It should check that the backup now reports index 2, the opponent answer and used type 0, and that `getMyUsedQuestion()` returns that backup. A second case should call `setMyAnswer(answer, 4.5f)` and then `setMyAnswerByIndex(1)` before attaching, and check that the backup's final answer matches the image question's. A third should attach a backup first and confirm that live forwarding still reaches it, with calls made after attachment applied only once.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.brisatra.quizkampen.act.game.QkUserAnswer;
 import se.brisatra.quizkampen.modelinterfaces.Alternative;
@@ -18,9 +20,54 @@
     private boolean isProfileImage, isCenterImage, isLogoImage;
 
     /**
-     * May be null; each forwarding setter checks for that before calling it.
+     * May be null, and may be attached later through setBackupQuestion. Forwarded answer and
+     * used-type updates are recorded, so a backup attached later is brought up to the same state.
      */
     private QkQuestion backupQuestion;
+
+    /**
+     * Latest forwarded update of each kind, in the order of the latest calls. Created lazily so that
+     * nothing recorded while the base constructor runs is overwritten by a field initializer.
+     */
+    private Map<BackupField, BackupUpdate> forwardedUpdates;
+
+    private enum BackupField {
+        MY_ANSWER_INDEX, OPPONENT_ANSWER_INDEX, MY_ANSWER, OPPONENT_ANSWER, MY_USED_TYPE, OPPONENT_USED_TYPE
+    }
+
+    private interface BackupUpdate {
+        void applyTo(QkQuestion question);
+    }
+
+    private void forwardToBackup(BackupField field, BackupUpdate update) {
+
+        if (forwardedUpdates == null) {
+
+            forwardedUpdates = new LinkedHashMap<BackupField, BackupUpdate>();
+        }
+
+        // Re-inserting moves the field to the end, so a replay follows the order of the latest calls.
+        forwardedUpdates.remove(field);
+        forwardedUpdates.put(field, update);
+
+        if (backupQuestion != null) {
+
+            update.applyTo(backupQuestion);
+        }
+    }
+
+    private void replayOnBackup() {
+
+        if (backupQuestion == null || forwardedUpdates == null) {
+
+            return;
+        }
+
+        for (BackupUpdate update : forwardedUpdates.values()) {
+
+            update.applyTo(backupQuestion);
+        }
+    }
 
     @Override
     public QkQuestion getMyUsedQuestion() {
@@ -53,69 +100,81 @@
     }
 
     @Override
-    public void setMyAnswerByIndex(int index) {
+    public void setMyAnswerByIndex(final int index) {
 
         super.setMyAnswerByIndex(index);
 
-        if (backupQuestion != null) {
-
-            backupQuestion.setMyAnswerByIndex(index);
-        }
-    }
-
-    @Override
-    public void setOpponentAnswerByIndex(int index) {
+        forwardToBackup(BackupField.MY_ANSWER_INDEX, new BackupUpdate() {
+            @Override
+            public void applyTo(QkQuestion question) {
+                question.setMyAnswerByIndex(index);
+            }
+        });
+    }
+
+    @Override
+    public void setOpponentAnswerByIndex(final int index) {
 
         super.setOpponentAnswerByIndex(index);
 
-        if (backupQuestion != null) {
-
-            backupQuestion.setOpponentAnswerByIndex(index);
-        }
-    }
-
-    @Override
-    public void setMyAnswer(QkUserAnswer myAnswer, float timeSpent) {
+        forwardToBackup(BackupField.OPPONENT_ANSWER_INDEX, new BackupUpdate() {
+            @Override
+            public void applyTo(QkQuestion question) {
+                question.setOpponentAnswerByIndex(index);
+            }
+        });
+    }
+
+    @Override
+    public void setMyAnswer(final QkUserAnswer myAnswer, final float timeSpent) {
 
         super.setMyAnswer(myAnswer, timeSpent);
 
-        if (backupQuestion != null) {
-
-            backupQuestion.setMyAnswer(myAnswer, timeSpent);
-        }
-    }
-
-    @Override
-    public void setOpponentAnswer(QkUserAnswer opponentAnswer) {
+        forwardToBackup(BackupField.MY_ANSWER, new BackupUpdate() {
+            @Override
+            public void applyTo(QkQuestion question) {
+                question.setMyAnswer(myAnswer, timeSpent);
+            }
+        });
+    }
+
+    @Override
+    public void setOpponentAnswer(final QkUserAnswer opponentAnswer) {
 
         super.setOpponentAnswer(opponentAnswer);
 
-        if (backupQuestion != null) {
-
-            backupQuestion.setOpponentAnswer(opponentAnswer);
-        }
-    }
-
-    @Override
-    public void setMyUsedType(int type) {
+        forwardToBackup(BackupField.OPPONENT_ANSWER, new BackupUpdate() {
+            @Override
+            public void applyTo(QkQuestion question) {
+                question.setOpponentAnswer(opponentAnswer);
+            }
+        });
+    }
+
+    @Override
+    public void setMyUsedType(final int type) {
 
         super.setMyUsedType(type);
 
-        if (backupQuestion != null) {
-
-            backupQuestion.setMyUsedType(type);
-        }
-    }
-
-    @Override
-    public void setOpponentUsedType(int type) {
+        forwardToBackup(BackupField.MY_USED_TYPE, new BackupUpdate() {
+            @Override
+            public void applyTo(QkQuestion question) {
+                question.setMyUsedType(type);
+            }
+        });
+    }
+
+    @Override
+    public void setOpponentUsedType(final int type) {
 
         super.setOpponentUsedType(type);
 
-        if (backupQuestion != null) {
-
-            backupQuestion.setOpponentUsedType(type);
-        }
+        forwardToBackup(BackupField.OPPONENT_USED_TYPE, new BackupUpdate() {
+            @Override
+            public void applyTo(QkQuestion question) {
+                question.setOpponentUsedType(type);
+            }
+        });
     }
 
     /**
@@ -145,8 +204,13 @@
         return backupQuestion;
     }
 
+    /**
+     * Attaches or replaces the backup and replays the answer and used-type updates recorded so far
+     * onto it, so it matches a backup that was present from the start.
+     */
     public void setBackupQuestion(QkQuestion backupQuestion) {
         this.backupQuestion = backupQuestion;
+        replayOnBackup();
     }
 
     @Override
